When the attribution SDK reports that its initialization failed, the app only logs the code. Nothing tries again after that, so a device that happens to be offline at launch probably gets no attribution results for the rest of the process.

Please let a failed initialization be tried again when the app returns to the foreground. Retries should be spaced at least 30 seconds after the failure, stop after three, and never happen without privacy consent, while another initialization is pending, or once one has succeeded. The first start and the existing log messages should stay as they are.

The result of the SDK's `initialize` ends in `logInitResult`. For `INITIALIZATION_SUCCESS_CODE` it writes an info line, and for any other code it writes an error line with that code. No field remembers the outcome, so the rest of the object cannot know that the SDK never came up.

The hook that could repair this is already there and does nothing: `onAppForeground` holds only a "Do nothing" comment. The file header says that `startSolarEngine()` runs from `initialize()` and again from `onPrivacyAgreed()`. Neither is tied to a failure, so a failed start probably stays failed until the process is restarted. The likely cause of many failures is a missing network at launch, which is often gone by the time the user comes back to the app.

I retry on foreground rather than with a timer or a delayed handler. A timer needs its own scheduling and cancellation, and it can fire while the app is in the background. The foreground hook is already part of this listener, costs nothing when the state is healthy, and fires when a session is about to matter. Retrying straight from the result callback would be worse still, because a fast failure would lead to an immediate loop.

The first thing I need is a state. A private `InitState` with `IDLE`, `RUNNING`, `FAILED` and `SUCCEEDED` covers it, and only `FAILED` allows a retry. A plain boolean for "failed" would nearly do, but it would not express that a success is final. I want that rule to be explicit, because a direct call to `startSolarEngine()` can still run after a success.

Overlapping calls deserve care. If `startSolarEngine()` is entered twice, call 1 can report a failure while call 2 is still pending. If that late failure set `FAILED`, the next foreground could start a third call next to the second. So each call takes a number from `beginInitAttempt()`, the callback lambda captures it, and `recordInitFailure` ignores a failure whose number is not the latest. A success counts from any attempt, because it means the SDK is running.

The number has to be taken before `solarEngineManager.initialize` is called. The present comment in `logInitResult` already allows for a result delivered on the same thread while initialization runs. If the attempt were registered afterwards, such a synchronous failure would be overwritten with `RUNNING` and never retried.

All the new fields are guarded by the object's own monitor, which the result handler takes today. According to the comment there, the `@Synchronized` `initialize` holds the same monitor, and it is reentrant. `retryFailedInit` can therefore hold it while it calls `startSolarEngine()`, and `beginInitAttempt()` can take it again inside. Holding it throughout also means that two foreground calls cannot both see `FAILED` and both start an attempt.

For the spacing I measure from the moment of failure with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could block a retry for hours or allow one too early. The limit is `INIT_RETRY_MIN_INTERVAL_MILLIS`, 30000, and a gap of exactly 30000 is enough because the check is `elapsed < INIT_RETRY_MIN_INTERVAL_MILLIS`. The interval also keeps quick switching between apps from using up the retries in a few seconds.

The budget is `INIT_RETRY_MAX_COUNT`, 3, so a process with one ordinary start makes at most four calls. A permanent failure, such as a wrong app key, should not produce a call on every foreground forever. When the last permitted retry fails, one extra error line says that no further attempt follows. I write it at the time of the failure and not on each later foreground, where it would only repeat.

Consent needs one more check. `startSolarEngine()` does the full initialization only after consent, so a retry could never bypass it. However, if `retryFailedInit` counted first and `startSolarEngine()` then returned early, a retry would be spent without any call to the SDK. I therefore ask `ConfigHelper.isPrivacyAgreement()` before the counter moves.

Take a first call that fails with code 7 when `elapsedRealtime()` is 100000. Today the log gets "Solar Engine init failed, code=7", and a foreground at 145000 does nothing. With the new lines the same message is logged, the state becomes `FAILED`, and the failure time is 100000. A foreground at 112000 gives an elapsed time of 12000, which is below 30000, so nothing happens. A foreground at 145000 gives 45000, so `initRetryCount` becomes 1 and `startSolarEngine()` runs attempt 2. If that attempt reports code 0, the state is `SUCCEEDED` and later foregrounds leave the SDK alone.

For the overlap, suppose attempts 1 and 2 are both pending and attempt 1 reports code 7. Today that is just an error line. Under the new lines the error line is still written, but 1 is not equal to `initAttempt`, which is 2, so the state stays `RUNNING`. If attempt 2 then fails as well, that failure is recorded and its time starts the interval. If attempt 1 had succeeded instead, the state would be `SUCCEEDED`, and a later failure of attempt 2 would only be logged.

Callers see no difference in signatures. `AttributionCallbacks` still calls `handleAttributionSuccess`, and `AiApplication` still sets the `dataHandler` on the processor and registers the object as an initializer. The new parts are private, and `logInitResult` can become `handleInitResult` because it is private too. One point still has to be checked against the SDK's documentation, namely that it accepts another `initialize` in the same process after a failure. A retry also registers the deep link callback again, which probably just replaces the earlier one.

A test should pin down that a foreground before 30000 milliseconds does nothing and that one at exactly 30000 retries. It should also show that a fourth retry never happens, that a success stops retries for good, and that a failure from an older attempt does not open a retry while a newer one is pending. A last case should withdraw consent after a failure, go to the foreground, and then grant consent again, to show that all three retries are still available.

@@ -3,6 +3,8 @@
  * into analytics events. initialize() pre-initializes the SDK when an app key is configured, then
  * calls startSolarEngine(). startSolarEngine() does the full initialize only after privacy
  * consent, so onPrivacyAgreed() calls it again when consent arrives later.
+ * When the SDK reports a failed initialize, onAppForeground() tries again, a limited number of
+ * times and not right after the failure.
  * handleAttributionSuccess() reports every non-null attribution result as an event. It passes a
  * result to the shared attributionProcessor only when the result's report time is close to now.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.attribution.AttributionCallbacks
 import com.callelor.moment.common.BaseApplication
 import com.callelor.moment.common.utils.DeviceIdUtil
@@ -36,6 +39,12 @@
     // 归因上报时间与当前时间允许的最大差值
     private const val ATTRIBUTION_MAX_TIME_DIFF_MILLIS: Long = 15000L
 
+    // Solar Engine SDK 初始化失败后允许的最大重试次数
+    private const val INIT_RETRY_MAX_COUNT: Int = 3
+
+    // 初始化失败与下一次重试之间的最小间隔
+    private const val INIT_RETRY_MIN_INTERVAL_MILLIS: Long = 30000L
+
     private const val EVENT_GET_REYUN_FEEDBACK = "get_reyun_feedback"
 
     /**
@@ -68,6 +77,35 @@
     private val attributionProcessor: ReyunAttributionProcessor = ReyunAttributionProcessor()
 
     /**
+     * Progress of the full SDK initialize. Only FAILED allows a retry.
+     */
+    private enum class InitState {
+        // 尚未调用 initialize
+        IDLE,
+
+        // 已调用 initialize，正在等待结果
+        RUNNING,
+
+        // 最近一次 initialize 失败
+        FAILED,
+
+        // 已有一次 initialize 成功，之后不再改变
+        SUCCEEDED,
+    }
+
+    // This field and the three below are used only while the object's own monitor is held.
+    private var initState: InitState = InitState.IDLE
+
+    // Number of the latest initialize call, 0 before the first one.
+    private var initAttempt: Int = 0
+
+    // Retries started so far. The first start and the one after consent do not count.
+    private var initRetryCount: Int = 0
+
+    // elapsedRealtime of the latest recorded failure, meaningful only in the FAILED state.
+    private var lastInitFailureMillis: Long = 0L
+
+    /**
      * 输出 Solar Engine 深度链接失败日志
      */
     private fun logDeeplinkFailure(code: Int, deeplinkInfo: DeeplinkInfo) {
@@ -78,18 +116,51 @@
     }
 
     /**
-     * 处理 Solar Engine SDK 初始化结果并输出日志
-     */
-    private fun logInitResult(code: Int) {
+     * 登记一次新的 initialize 调用并返回其序号
+     */
+    private fun beginInitAttempt(): Int {
+        synchronized(this) {
+            // A success is final, so a further start does not bring the state back to RUNNING.
+            if (initState != InitState.SUCCEEDED) {
+                initState = InitState.RUNNING
+            }
+            initAttempt++
+            return initAttempt
+        }
+    }
+
+    /**
+     * 处理 Solar Engine SDK 初始化结果，输出日志并更新初始化状态
+     */
+    private fun handleInitResult(attempt: Int, code: Int) {
         // Locks the object's own monitor, which @Synchronized initialize also holds. JVM monitors
         // are reentrant, so a result delivered on the same thread while initialize runs does not
         // block.
         synchronized(this) {
             if (code == INITIALIZATION_SUCCESS_CODE) {
                 AppLogger.logI(msg = "Solar Engine init success", tag = TAG)
+                // A success counts whichever attempt it belongs to.
+                initState = InitState.SUCCEEDED
             } else {
                 AppLogger.logE(msg = "Solar Engine init failed, code=$code", tag = TAG)
-            }
+                recordInitFailure(attempt)
+            }
+        }
+    }
+
+    /**
+     * 记录初始化失败，调用方必须已持有对象锁
+     */
+    private fun recordInitFailure(attempt: Int) {
+        // A failure of an older attempt says nothing about the newer one that is still pending,
+        // and no failure takes back an earlier success.
+        if (initState == InitState.SUCCEEDED || attempt != initAttempt) {
+            return
+        }
+        initState = InitState.FAILED
+        lastInitFailureMillis = SystemClock.elapsedRealtime()
+        if (initRetryCount >= INIT_RETRY_MAX_COUNT) {
+            AppLogger.logE(msg = "Solar Engine init gives up after $initRetryCount retries", tag = TAG)
         }
     }
 
@@ -129,13 +200,42 @@
                 logDeeplinkFailure(code, deeplinkInfo)
             }
         }
+        // Registered before the call, because the result may arrive while initialize still runs.
+        val attempt: Int = beginInitAttempt()
         // 启动 Solar Engine SDK
         solarEngineManager.initialize(
             BaseApplication.getInstance(),
             appKey,
             solarEngineConfig,
-            { code -> logInitResult(code) }
+            { code -> handleInitResult(attempt, code) }
         )
+    }
+
+    /**
+     * 上一次初始化失败时，在次数和间隔允许的情况下重新初始化 Solar Engine SDK
+     */
+    private fun retryFailedInit() {
+        // The monitor is held across the whole retry, so two calls cannot both see FAILED.
+        synchronized(this) {
+            if (initState != InitState.FAILED || initRetryCount >= INIT_RETRY_MAX_COUNT) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastInitFailureMillis
+            if (elapsed < INIT_RETRY_MIN_INTERVAL_MILLIS) {
+                return
+            }
+            // startSolarEngine checks consent too, but a retry that never reaches the SDK must
+            // not be counted.
+            if (!ConfigHelper.isPrivacyAgreement()) {
+                return
+            }
+            initRetryCount++
+            AppLogger.logI(
+                msg = "Retrying Solar Engine init, retry=$initRetryCount/$INIT_RETRY_MAX_COUNT",
+                tag = TAG
+            )
+            startSolarEngine()
+        }
     }
 
     /**
@@ -215,7 +315,7 @@
     }
 
     override fun onAppForeground(isFirstStart: Boolean) {
-        // Do nothing
+        retryFailedInit()
     }
 
     override fun onPrivacyAgreed() {
